Rows in the unlock list show an icon, a name and a short description, but nothing happens when a user taps one. The row holder offers no way for the adapter or screen to find out which entry was tapped, so any tap handling has to be rebuilt outside the holder with its own position bookkeeping. We want the holder to accept an optional tap callback that reports the tapped row's current position and its entry. Rows without a callback should behave exactly as they do today, including their clickable state from the layout.

Today the holder does two things. The constructor looks up content_tv, title_tv and top_iv once. Binding through showLogin_Pay_TopAdapterHoder then reads list.get(position) for the icon, the name and the brief text. Nothing touches itemView beyond reading its context for the image load, so the row has no click behaviour of its own. The adapter creates the holder from the mwp_twirl_depthometer_topadapter layout and calls showLogin_Pay_TopAdapterHoder(position, unlock). Nothing there attaches a listener either, so a tapped row does nothing, and whatever clickable state the layout declares is all the row has.

The gap is that the holder is the one object that knows both the row view and the list it was bound from. A caller wanting to react to taps would have to reach into holder.itemView from the adapter and keep its own position tracking. That duplicates exactly what RecyclerView.ViewHolder already provides. So I want a small callback interface nested in the holder, a setter for it, and the wiring done during binding, where the list is at hand.

The obvious shortcut is to capture the int position passed into showLogin_Pay_TopAdapterHoder and use it inside the click handler. I don't want that. RecyclerView does not rebind rows whose content is unchanged after notifyItemRemoved or notifyItemInserted. A captured position then goes stale. Say the list has three entries, this row is bound at position 1, and entry 0 is removed with notifyItemRemoved(0). The row now sits at adapter position 0. A handler using the bound value would report 1 and hand over list.get(1), which is a different entry, or fail once the list shrinks further. Reading getAdapterPosition() at tap time gives 0. list.get(0) is then the entry actually on screen, assuming the adapter mutates the same list it passed in. That is probably the case, since it passes a field named unlock on every bind.

For the same reason the handler keeps the list reference rather than the single item captured at bind time. That reference can still go stale if the adapter swaps in a new list without rebinding this row. So the handler checks two things before calling list.get. It drops the tap when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. It also drops the tap when the position is not below list.size(). A dropped tap is harmless, while an IndexOutOfBoundsException thrown from a click would crash the app.

The part that needs the most care is the no-callback case, because existing screens must not change. View.setOnClickListener marks the view clickable even when given null. So I cannot simply clear the listener on every bind. Doing that would make every row clickable, with ripple and focus behaviour, on screens that never asked for it. I record itemView.isClickable() once in the constructor, before anything else touches it. I also track with a boolean whether the holder has installed a listener. When binding finds no callback and nothing was installed, it leaves itemView alone, so current callers get exactly today's row. When binding finds no callback but one was installed earlier, it clears the listener and restores the recorded clickable state. That covers a recycled holder whose callback was removed.

The setter only stores the callback. The wiring happens at the next bind, because that is when the holder has a list to read from. I document that it takes effect on the next call to showLogin_Pay_TopAdapterHoder. The alternative is a permanent click handler installed in the constructor that looks up the field at tap time. That would need the list stored as a field as well, and it would make rows clickable even with no callback, which is the thing I want to avoid. The handler copies the callback into a final local when it is installed, so a later setter call cannot change a listener that is already attached. The next bind picks up the new one. I use an anonymous View.OnClickListener instead of a lambda so nothing depends on the project's Java language level.

Nothing else in the bind changes. The three list.get(position) calls, the loadCircleImage call with the row's context, and both setText calls stay as they are, so the visible content of a row is the same. The existing javadoc on the bind method still holds about the position precondition. I extend it to say that the list is kept for tap handling and should be the adapter's own list. The class header comment says the class holds three private fields, each paired with a getter and a fixed-value method. With a new private callback field and flags, that sentence needs a qualifier so it does not read as a full inventory. The header also gets a sentence about the optional tap reporting. View and RecyclerView are already imported, so no import changes.

For examples: with no callback set, binding position 2 of a three-entry list today sets the icon, name and brief, and the row's clickability is whatever the layout said. After the change it is exactly the same, and itemView is not touched. With a callback set and the row bound at position 2, a tap calls the callback with 2 and list.get(2). If entry 0 is then removed without rebinding, a tap reports 1 and list.get(1), which is the same entry object.

A test should pin several cases. A holder with no callback never changes itemView's clickable state or listener, whether the layout row was clickable or not. With a callback, a tap reports getAdapterPosition() rather than the bound position after an earlier removal. A tap at NO_POSITION or at an index beyond the list's size does not call the callback and does not throw. Setting a callback, binding, clearing it and binding again restores the original clickable state and stops taps reaching the old callback.

Callers in the adapter need no change: the constructor and showLogin_Pay_TopAdapterHoder keep their signatures. A screen that wants taps calls the setter, probably from onCreateViewHolder or onBindViewHolder, before the bind runs.

@@ -2,7 +2,10 @@
  * Binds one RecyclerView row that shows an item's circular icon, name and brief text. The
  * constructor looks up the three views once, so binding can reuse them each time the row is
  * recycled. showLogin_Pay_TopAdapterHoder then reads the entry at the given position from the
- * supplied list and fills those views. The class also holds three private fields, each paired with
+ * supplied list and fills those views. When a tap callback has been set, binding also makes the
+ * whole row report taps with the row's current adapter position and the matching list entry;
+ * without one the row keeps the clickable state its layout gave it. Apart from that callback and
+ * its bookkeeping, the class also holds three private fields, each paired with
  * a getter and a method that assigns a fixed value. Each getter returns the field's default (null,
  * 0 or false) until its matching method has run.
  */
@@ -21,9 +24,22 @@
 import java.util.List;
 
 public class MWPObtrudeVotingHoder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on a bound row. position is the row's adapter position at the moment of the
+     * tap, and item is the entry of the bound list at that position.
+     */
+    public interface OnUnlockItemClickListener {
+        void onUnlockItemClick(int position, MWPClackNaomiUnlock item);
+    }
+
     TextView content_tv;
     TextView title_tv;
     ImageView top_iv;
+
+    private OnUnlockItemClickListener onUnlockItemClickListener;
+    private boolean itemClickable;
+    private boolean clickWired;
 
     /**
      * itemView must contain views with the ids content_tv, title_tv and top_iv. Otherwise
@@ -34,18 +50,56 @@
         content_tv=itemView.findViewById(R.id.content_tv);
         title_tv=itemView.findViewById(R.id.title_tv);
         top_iv=itemView.findViewById(R.id.top_iv);
+        itemClickable=itemView.isClickable();
+    }
+
+    /**
+     * Sets the callback for taps on this row, or removes it when listener is null. The change takes
+     * effect the next time showLogin_Pay_TopAdapterHoder runs.
+     */
+    public void setOnUnlockItemClickListener(OnUnlockItemClickListener listener) {
+        onUnlockItemClickListener = listener;
     }
 
     /**
      * position must be a valid index into list; for example, position 3 on a three-element list
      * makes list.get throw IndexOutOfBoundsException. list.get(position) is called again for each
-     * field, and the icon is passed to loadCircleImage together with the row's context.
+     * field, and the icon is passed to loadCircleImage together with the row's context. When a tap
+     * callback is set, list is kept for tap handling, so it should be the adapter's own list.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<MWPClackNaomiUnlock> list) {
 
         MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getIcon(),top_iv);
         title_tv.setText(list.get(position).getName());
         content_tv.setText(list.get(position).getBrief());
+        bindClick(list);
+    }
+
+    /**
+     * Installs a tap handler that reads the adapter position at tap time, or undoes an earlier one
+     * and restores the row's original clickable state when no callback is set.
+     */
+    private void bindClick(final List<MWPClackNaomiUnlock> list) {
+        final OnUnlockItemClickListener listener = onUnlockItemClickListener;
+        if (listener == null) {
+            if (clickWired) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(itemClickable);
+                clickWired = false;
+            }
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                listener.onUnlockItemClick(current, list.get(current));
+            }
+        });
+        clickWired = true;
     }
 
     /**
